A resolver built for configuring a component answers each name lookup and then forgets it. Once configuration finishes, the caller has no way to ask which components the configured component actually referred to, or which of those references came back empty. That makes it hard to report a component's dependencies, or to list its dangling references in one place instead of chasing them property by property. The resolver should keep track, for its own lifetime, of the names it was asked for, split into found and not found, and let the caller read and reset that record.

The resolver's job is narrow. resolveName(ComponentName) asks mNucleus to resolve the name against mContext, creating it if mCreate is set. If that yields null, the name is absolute, and mResolver is something other than the Nucleus, it tries mResolver as well. Then it returns whatever it got. The String overload just converts and delegates. Nothing about the lookup survives the call. The resolver already sits between a component's configuration and the rest of the tree, so it is the one object that sees every reference the configuration makes.

Callers build one resolver per configuration run. Nucleus does this when configuring a component, and so do the repository adapter, the service reloader and the logging factory. Each then hands it to the configurator and drops it. If any of them wants to know what a component depends on, or which names pointed at nothing, it has to re-derive that from properties files. The resolver could simply remember the answer.

I want two ordered sets of ComponentName: the names that resolved to a value and the names that resolved to null. I use LinkedHashSet so the order matches the order in which the configuration first asked, which is what a report or a dependency listing would want to show. Keys are ComponentName rather than String, because resolveName(ComponentName) is the path every lookup takes. The String overload funnels into it, so recording there catches both entry points exactly once. ComponentName instances come from ComponentName.getComponentName. They are probably interned, and even if not, they should compare by name. Either way a set of them behaves sensibly.

The recording goes after the fallback to mResolver, not after the first mNucleus call. A name that the Nucleus misses but the outer resolver finds must count as resolved. The null check at the top returns before recording, so a null name never lands in either set. A String that getComponentName turns into null therefore leaves no trace, which is right: there was no name to depend on.

A single resolver can be asked for the same name more than once, and with mCreate false the answer may change between calls if another thread creates the component in the meantime. I settle that by letting success win. A name that resolves after an earlier miss moves out of the unresolved set and into the resolved set. A name that misses after an earlier success stays resolved, since the component did exist for this configuration. That keeps the two sets disjoint, which makes "unresolved" mean what a caller expects.

Concurrency matters a little. Nucleus resolution can run on more than one thread, and one resolver could in principle be shared. So the package-private recording step and the public readers are synchronized on the resolver. The readers return unmodifiable copies, so callers can iterate without holding the lock or seeing later changes. I also add a method to clear both sets. ServiceReloader and GSARepository build a resolver and may be tempted to reuse it across rounds, and a reset is cheaper than forcing a new instance.

I considered recording strings and filtering out names for which isFilteredComponent returns true. But that pushes policy into the resolver, and the caller already has isFilteredComponent available on the same object. It can filter the unresolved set itself if it wants. I also considered keeping a map from name to the resolved value. That would pin every referenced component in memory for as long as the resolver lives, and it edges into caching, which is not the purpose. Names are enough for dependency and missing-reference reporting. Nothing about the returned values changes, so every existing caller still gets exactly what it gets today, and the constructors keep their signatures.

As an example, take a resolver with mContext at some folder, mCreate true, and mResolver equal to mNucleus. It is asked for "/atg/Foo", which does not exist and cannot be created. Today resolveName returns null and nothing is kept. With the new lines it still returns null, getUnresolvedNames contains /atg/Foo, and getResolvedNames is empty. Next, take a resolver whose mResolver is a separate resolver that knows "/atg/Bar" while the Nucleus does not. The first lookup returns null, the fallback returns the component, and the name is recorded as resolved only.

A test should pin down the following. Resolved and unresolved names land in the right set in first-asked order. A name asked twice appears once. A miss followed by a hit ends up only in the resolved set. A null name records nothing. The returned sets are copies that reject modification. Clearing empties both. The class comment has to say the resolver now records its lookups, and two new fields plus imports from java.util are needed.

@@ -1,4 +1,8 @@
 package atg.nucleus;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import atg.naming.NameContext;
 import atg.nucleus.naming.ComponentName;
@@ -8,6 +12,11 @@
  * Resolves the component names found in a component's configuration:
  * absolute names from the root, relative names from the context the
  * component is placed in.
+ * <p>
+ * Each resolver also records the names it was asked for, split into
+ * those that resolved to a component and those that did not, so that
+ * the caller can report the dependencies and the missing references
+ * of the component it configured.
  */
 public class NucleusNameResolver implements ComponentNameResolver {
 
@@ -22,6 +31,12 @@
 
   /** Whether missing components are created */
   final boolean mCreate;
+
+  /** Names that resolved to a component, in the order first asked for */
+  final Set<ComponentName> mResolvedNames = new LinkedHashSet<ComponentName>();
+
+  /** Names that resolved to nothing, in the order first asked for */
+  final Set<ComponentName> mUnresolvedNames = new LinkedHashSet<ComponentName>();
 
   /**
    * @param pNucleus the Nucleus
@@ -57,7 +72,24 @@
     Object value = mNucleus.resolveName(pName, mContext, mCreate);
     if (value == null && mResolver != null && mResolver != mNucleus && pName.isAbsolute())
       value = mResolver.resolveName(pName);
+    recordResolution(pName, value != null);
     return value;
+  }
+
+  /**
+   * Records the outcome of one lookup. A name that resolves after an
+   * earlier failure counts as resolved; a resolved name stays resolved.
+   * @param pName the name looked up
+   * @param pFound true if it resolved to a component
+   */
+  synchronized void recordResolution(ComponentName pName, boolean pFound) {
+    if (pFound) {
+      mUnresolvedNames.remove(pName);
+      mResolvedNames.add(pName);
+    }
+    else if (!mResolvedNames.contains(pName)) {
+      mUnresolvedNames.add(pName);
+    }
   }
 
   /**
@@ -76,4 +108,26 @@
   public boolean isFilteredComponent(String pComponentName) {
     return mNucleus.isFilteredComponent(pComponentName);
   }
+
+  /**
+   * @return the names that resolved to a component, in the order first asked for
+   */
+  public synchronized Set<ComponentName> getResolvedNames() {
+    return Collections.unmodifiableSet(new LinkedHashSet<ComponentName>(mResolvedNames));
+  }
+
+  /**
+   * @return the names that resolved to nothing, in the order first asked for
+   */
+  public synchronized Set<ComponentName> getUnresolvedNames() {
+    return Collections.unmodifiableSet(new LinkedHashSet<ComponentName>(mUnresolvedNames));
+  }
+
+  /**
+   * Forgets all recorded names, so that the resolver can serve another round
+   */
+  public synchronized void clearRecordedNames() {
+    mResolvedNames.clear();
+    mUnresolvedNames.clear();
+  }
 }
